The code that settles an outgoing message is harder to follow than it needs to be. processSendConfirm looks an entry up, records in a flag where it was found, then tests that flag again among nested branches. Clearing the record of a replaced message is written out twice, and the rule for refreshing the chat's last message is spelled out separately for timeouts, late confirms and current confirms. These copies can drift apart. Make each rule read once, with confirm handling, stored records, chat list updates and log texts staying exactly as they are for callers.

A confirm starts by looking for its entry in sendingMsgs and falls back to pendingMsgs when the first lookup misses. The present code remembers which list answered in previousIsZero, closes that block, and opens a second chain that asks about the hash type, then about the flag, then about serverID. The flag carries no information beyond which lookup succeeded, so the reader has to connect two blocks that are really one decision.

The simplest shape is to let the lookup itself be the branch. If sendingMsgs has the entry, this is the first confirm: park it when the hash type is not 2 and serverID is 0, then call removeSendMsg. If it does not, read pendingMsgs, return when that misses too, return on another zero, and otherwise take the entry out. The flag disappears, and the two removeSendMsg calls become one, because the type 2 branch and the first-confirm branch both end in that same call.

One combination needs care: a hash type 2 entry found in pendingMsgs. Today it would go to removeSendMsg and carry on; in the new shape it would follow the parked path. It should not arise, because the put sits behind the type check and the key is built from the same hashKey, so only entries of other types get parked. I still want to check that nothing else puts into pendingMsgs before relying on this. I keep the parseHashType call inside the branch where an entry is already found, so a confirm for an unknown key still returns without parsing the hash key at all.

Take a message whose hash type is not 2, confirmed first with serverID 0 and then with 55. Under the present lines the first call finds it in sendingMsgs, leaves previousIsZero false, parks it, logs the first-zero text and calls removeSendMsg. The second call, with the entry gone from sendingMsgs, finds it parked, sets the flag, skips two conditions, logs the third text and removes it from pendingMsgs. Under the new lines the first call takes the found branch and the second takes the other one, with the same calls in the same order. If the second confirm also carries 0, both versions log the second-zero text and return with the entry still parked.

The next repetition is the cleanup of a replaced message. When an old message is attached, its fingerprint is deleted through msgDb and then from the recent chat table; when only an old fingerprint is stored, the same pair of deletes is written again. The two belong together, since forgetting one would leave a stale row in the other table, so I give the pair one small private method that takes the table and the fingerprint.

I considered going further and picking a single fingerprint up front, from the attached message or from the stored value, followed by one null check. That is shorter, but it changes a corner: today the attached message's fingerprint goes to the deletes without any null check, and it is read after replaceMsg has run. Keeping both branches and sharing only the two deletes preserves the check where it exists and the moment at which the value is read.

The last repetition is the chat list refresh. The timeout callback calls updateLastMsg with false and sends an object update only if it returns true. The older-confirm branch does precisely the same, while the branch for a current confirm passes true and sends regardless of the result. These are one rule with a forced variant, so one private method can hold it: call updateLastMsg with the given flag, and send if it reports a change or if the update is forced.

The order inside that condition matters. updateLastMsg has to stand on the left of the or, because with the forced flag first the short circuit would skip the call and the chat would never take in the message. With a chat last time of 1000 and a sendTime of 1000, the present code sets the last time and text, calls updateLastMsg with true and sends; the new code computes the comparison as true and does the same. With a sendTime of 900 it leaves time and text alone, passes false, and sends only on a reported change, again as now.

I leave the rest of the timeout callback and the confirm path separate. The callback asks for notifyMsgIfVisible after its chat refresh, and folding both flows into one failure routine would mean reordering steps for little gain. Both new methods are private and take no lock of their own, so the callback does not start waiting on the manager where it did not before. CoService constructs this manager and hands it out through a getter, and neither the constructor nor any public signature changes.

Tests should pin the sequences rather than the helpers: zero then nonzero, zero then zero, an unknown key, and a type 2 key with serverID 0, which must be removed without being parked. For the chat list, I would cover an equal last time, where an update goes out even if updateLastMsg returns false, and an earlier sendTime with both return values. One case with an attached old message and one with only a stored old fingerprint should each see both deletes.

@@ -97,11 +97,7 @@
 
 				// sync ChatList
 				ChatObject chatObj = SendingMsgManager.this.coService.getObjectManager().getChatByKey(hashKey);
-				// updateLastMsg returns whether the chat's last message changed, so an update goes
-				// out only then.
-				if(chatObj.updateLastMsg(msg, false)) {
-					SendingMsgManager.this.coService.sendObjectUpdate(chatObj);
-				}
+				SendingMsgManager.this.syncLastMsg(chatObj, msg, false);
 				SendingMsgManager.this.coService.getChatMsgManager().notifyMsgIfVisible(chatObj.getHashKey());
 			}
 		});
@@ -201,25 +197,11 @@
 	public synchronized void processSendConfirm(String hashKey, int clientId, int sendTime, int sendSeqID,
 			int serverID, boolean success, boolean isToDRotify)
 	{
-		boolean previousIsZero = false;
-
 		String key = SendingMsgManager.buildHashKey(hashKey, clientId);
 		PendingMsg pending = sendingMsgs.get(key);
-        if (pending == null)
+        if (pending != null)
         {
-            pending = pendingMsgs.get(key);
-            if (pending == null)
-                return;
-            previousIsZero = true;
-        }
-
-        if (BaseChatObject.parseHashType(hashKey) == 2)
-        {
-        	removeSendMsg(hashKey, clientId);
-        }
-        else if (!previousIsZero)
-        {
-        	if (serverID == 0)
+        	if (BaseChatObject.parseHashType(hashKey) != 2 && serverID == 0)
         	{
         		pendingMsgs.put(key, pending);
         		Logger2.debug("msgInfo", "SendingMsgManager first serverID为0");
@@ -228,6 +210,9 @@
         }
         else
         {
+        	pending = pendingMsgs.get(key);
+        	if (pending == null)
+        		return;
         	if (serverID == 0)
         	{
         		Logger2.debug("msgInfo", "SendingMsgManager second serverID为0");
@@ -272,14 +257,12 @@
 		        	img.setSendState(state);
 		        	img.setReqId(msgRequestID);
 		        	this.coService.getChatMsgManager().replaceMsg(hashKey, img, msg);	// the row takes the confirmed picture name
-		        	msgDb.deleteMsgByFingerprint(img.getFingerprint());
-		        	this.coService.getDatabaseManager().getRecentChatTable().deleteByFingerprint(img.getFingerprint());
+		        	this.deleteReplacedMsg(msgDb, img.getFingerprint());
 		        	Logger2.debug("msgInfo", "img msg send confirm, newFp="+msg.getFingerprint()+" oldFp="+img.getFingerprint());
 	        	} else {
 	        		String imgFP = msg.getOldFingerprint();
 	        		if(imgFP != null) {
-	        			msgDb.deleteMsgByFingerprint(imgFP);
-	        			this.coService.getDatabaseManager().getRecentChatTable().deleteByFingerprint(imgFP);
+	        			this.deleteReplacedMsg(msgDb, imgFP);
 		        	}
 	        	}
 
@@ -301,20 +284,37 @@
 					// A confirmation at or after the chat's last time becomes its last time and
 					// text with a forced update; an older one updates only if updateLastMsg
 					// reports a change.
-					if(chatObj.getLasttime() <= sendTime) {
+					boolean isLatest = (chatObj.getLasttime() <= sendTime);
+					if(isLatest) {
 						chatObj.setLasttime(sendTime);
 						chatObj.setLastChat(msg.getContent().getDisplayText(this.coService));
-						chatObj.updateLastMsg(msg, true);
-						this.coService.sendObjectUpdate(chatObj);
-					} else {
-						if(chatObj.updateLastMsg(msg, false)) this.coService.sendObjectUpdate(chatObj);
 					}
+					this.syncLastMsg(chatObj, msg, isLatest);
 				}
 			}
 		}
 
 		this.processWebFileMsgConfirm(success, msg.getFingerprint());
 		this.processShortVideoMsgConfirm(msg);
+	}
+
+	/**
+	 * Deletes the record of a message that a confirmed one replaces, from its message table and
+	 * from the recent chat table.
+	 */
+	private void deleteReplacedMsg(ChatMsgDb msgDb, String fp)
+	{
+		msgDb.deleteMsgByFingerprint(fp);
+		this.coService.getDatabaseManager().getRecentChatTable().deleteByFingerprint(fp);
+	}
+	/**
+	 * updateLastMsg returns whether the chat's last message changed, so an update goes out only
+	 * then, or always when isForced is set.
+	 */
+	private void syncLastMsg(ChatObject chatObj, ChatMsg msg, boolean isForced)
+	{
+		// updateLastMsg comes first so that it also runs for a forced update.
+		if(chatObj.updateLastMsg(msg, isForced) || isForced) this.coService.sendObjectUpdate(chatObj);
 	}
 
 
